The answer view mishandles changes of the observed vote. When the vote info becomes null, the view forgets its entity but keeps everything else from the previous vote: the page stays visible, its url is still kept for a reload, and the view model still reports the answer as shown. A reload can then reopen a vote that no longer exists. When the same vote arrives again at the same url, the page is reloaded from scratch, which throws away whatever the user has already typed. A null vote should clear the previous one from the view, and a repeat of the vote already on the page should only refresh it.

Mode 0 receives the vote info. It casts the value to VoteEntity and stores it on the view straight away. If the value is null it returns, and the comment says so: a null clears the view's entity and changes nothing else. For a non-null entity it passes the id to viewModel.voteId, shows the content, sets showAnswer to true, logs the url and stores it in confAnswerView.url, sets the title, then calls startLoading and webView.loadUrl on every emission.

The first problem is the null branch. After it runs, voteEntity is null, but url still holds the previous page, the content stays visible, and showAnswer stays true. The view is left half cleared. The url comment says the stored url is what action 0 of ConfAnswerClickListener reloads, so a reload after the vote is withdrawn reopens the old vote's page. Any code that reads the view's entity while the old page is still showing finds null. The view contradicts itself.

The second problem is the unconditional reload. The vote info LiveData probably emits again when the vote is refreshed, for example when its title or other details change, and each emission ends in startLoading plus loadUrl. If the incoming entity has the same id and url as the page already loaded, the WebView throws away the form the user is filling in. Nothing is gained, because the page that would load is the one already on screen.

For the repeat case I need the previous state before it is overwritten. The current code stores the new entity right after casting it, so I read confAnswerView.voteEntity and confAnswerView.url into locals first. A new private static helper, isSameVote, then decides. It returns true only when there was a previous entity, its id equals the new id, a url was actually loaded (non-null), and that url equals the new entity's url. I compare the urls with TextUtils.equals from the platform, so a null url on the new entity cannot throw. That needs one new import, android.text.TextUtils.

I put the check after the title is set and just before the "Loading starts before loadUrl" comment. Everything that happens today before loading still happens for a repeat: the entity is stored, the vote id goes to the view model, the content is shown with setContentVisible(true, true), showAnswer becomes true, the url is logged and stored, and the title is refreshed. Only startLoading and loadUrl are skipped. I keep those earlier steps on purpose. If the content was hidden in the meantime, for instance by mode 2 after a submitted answer, a repeated emission still shows it again as it does now. The only difference is that the page is not fetched again.

I considered skipping all work for a repeat and returning right after storing the entity. That would leave a changed title unapplied and would stop a re-emission from showing hidden content. Comparing whole entities is the other option, but the entity's equality semantics are not known here. A changed title would also count as a different vote and trigger the same reload I want to avoid. What makes the page the same page is the id together with the url.

For the null case, a second helper, clearVote, sets the view's url to null, so a reload has nothing stale to open. It also sets showAnswer to Boolean.FALSE, the counterpart of the TRUE set when a vote loads, and calls setContentVisible(false, true). Finally it hides the soft keyboard, because the input the keyboard belonged to has just been hidden. Unlike modes 1 and 2, it does not consult keepVisible or keepVisibleOnClose. Those flags decide whether an existing vote's page may stay on screen, and with no vote there is nothing to keep. I leave viewModel.voteId alone, since I cannot be sure it accepts a cleared value. I also do not touch the title text or navigate the WebView, because the hidden content makes both invisible.

Hiding the keyboard is what mode 3 already does inline: it asks callActivity for the input method service and calls hideSoftInputFromWindow only while an input method is active. Instead of copying those lines I move them into a private static hideKeyboard helper that both mode 3 and clearVote call. Mode 3 keeps its comment and its behaviour, because the helper contains exactly the same checks and call.

Clearing the url also ties the two fixes together. After a null, loadedUrl is null on the next emission, so isSameVote returns false and the next vote always loads fully, even if it has the same id and url as the vote that was withdrawn. A repeat is only recognised while the earlier page is really the one the view loaded.

There are trade-offs. Today, if a page failed to load, a repeated emission of the same vote acts as a retry. With the change it no longer does, and the retry path is the explicit reload through action 0, which still uses the stored url. A vote whose url is null still takes the full path as before, because the check requires a non-null loaded url. An entity with the same url but a different id is a different vote and still reloads. The header comment gains a sentence describing both behaviours. I replace the comment in mode 0 that promised "changes nothing else" with one that explains the clearing.

Concrete values make this clearer. Suppose the view model emits an entity with id 7 and url U, then the same id 7 and url U with a new title. Today the second emission calls startLoading and loadUrl(U) again and the typed answers are lost. With the change, the title is updated, the content is shown and the url stays U, but nothing loads. If null follows, today voteEntity becomes null while url stays U and the page stays visible. With the change, url becomes null, showAnswer becomes false, the content is hidden and the keyboard goes away. An entity with id 8 and url V afterwards loads V normally.

A test should pin down a few things. Two identical emissions call loadUrl once. Two emissions with the same id and different urls call it twice. A null emission leaves url null, showAnswer false and the content hidden. A vote identical to one that was cleared by a null is loaded again. Mode 3 should also be checked to still hide the keyboard only when the input method is active.

@@ -3,10 +3,12 @@
  * modes are a vote entity to load into the answer page, view model triggers that may hide the
  * content, a request to hide the soft keyboard, a visibility flag, and a time handed to the page's
  * script. Every mode acts on the same view and its view model, and the value is cast to the type
- * its mode expects.
+ * its mode expects. A vote entity that repeats the vote already on the page refreshes the view
+ * without reloading the page, and a null vote entity clears the previous vote from the view.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -31,10 +33,15 @@
         switch (i) {
             case 0:
                 VoteEntity voteEntity = (VoteEntity) voteDetail;
-                // The entity is stored before the null check, so a null value clears the view's
-                // entity and changes nothing else.
+                // The previous entity and url are read before the new entity is stored, so a
+                // repeat of the vote already on the page can be told apart from a new vote.
+                VoteEntity previousEntity = confAnswerView.voteEntity;
+                String loadedUrl = confAnswerView.url;
                 confAnswerView.voteEntity = voteEntity;
                 if (voteEntity == null) {
+                    // Without a vote the previous page and url must not linger, otherwise a
+                    // reload, action 0 of ConfAnswerClickListener, opens a vote that is gone.
+                    clearVote(confAnswerView);
                     return;
                 }
                 if (voteEntity != null) {
@@ -52,6 +59,11 @@
                 // ConfAnswerClickListener, opens the same page again.
                 confAnswerView.url = str;
                 confAnswerView.centerTitle.setText(confAnswerView.voteEntity.title);
+                if (isSameVote(previousEntity, loadedUrl, voteEntity)) {
+                    // The same vote at the same url is already on the page; loading it again
+                    // would discard the answers typed so far, so the page is left as it is.
+                    return;
+                }
                 // Loading starts before loadUrl, so the loading state is in place before the page
                 // begins to arrive.
                 confAnswerView.startLoading();
@@ -87,11 +99,7 @@
             case 3:
                 // The observed value is ignored here; any change hides the keyboard, and only
                 // while an input method is active.
-                InputMethodManager inputMethodManager = (InputMethodManager) confAnswerView.callActivity.getSystemService("input_method");
-                if (inputMethodManager != null && inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(confAnswerView.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard(confAnswerView);
                 return;
             case 4:
                 Boolean visible = (Boolean) voteDetail;
@@ -114,4 +122,30 @@
                 return;
         }
     }
+
+    // A vote counts as already loaded only when the previous entity has the same id and the url
+    // the view loaded for it equals the new entity's url.
+    private static boolean isSameVote(VoteEntity previousEntity, String loadedUrl, VoteEntity voteEntity) {
+        if (previousEntity == null || loadedUrl == null) {
+            return false;
+        }
+        return previousEntity.id == voteEntity.id && TextUtils.equals(loadedUrl, voteEntity.url);
+    }
+
+    // Removes what the previous vote left on the view: the url used for a reload, the shown
+    // answer state, the visible content and the soft keyboard.
+    private static void clearVote(ConfAnswerView confAnswerView) {
+        confAnswerView.url = null;
+        confAnswerView.viewModel.showAnswer.setValue(Boolean.FALSE);
+        confAnswerView.setContentVisible(false, true);
+        hideKeyboard(confAnswerView);
+    }
+
+    // Hides the soft keyboard, and only while an input method is active.
+    private static void hideKeyboard(ConfAnswerView confAnswerView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) confAnswerView.callActivity.getSystemService("input_method");
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(confAnswerView.getWindowToken(), 0);
+        }
+    }
 }
